When a loaded ad fails to render, its view stays in the caller's list, so the fragment keeps a row with no usable content. A failed ad should leave the list as a closed one does, and the fragment should refresh only when a view was actually removed.

An ad's view goes into the caller's list as soon as the ad loads, before anyone knows whether it will render. Closing the ad takes the view out again, but onRenderFail only logs. A view that never renders therefore stays among the content rows, and since the list is shared by reference, the caller keeps it too. WordFragment passes its own itemList to showAd, so this affects its word rows.

removeAd already does the needed work, so I reuse it instead of writing a second removal path. Holding the view back until onRenderSuccess looks tempting, but an express view probably renders only once its row asks for it, so it might never enter the list. The failure may also be reported while the list is laying out its rows, and refreshing a RecyclerView at that moment throws. I have not confirmed when the SDK reports it, so I hand the removal to bindingRoot.post, which is harmless if the callback arrives later anyway.

With a second callback leading to removeAd, its unconditional refresh matters more. If a view is reported as failed and then closed, or belongs to a list that a later showAd has replaced, remove finds nothing, yet the fragment is still refreshed. remove returns whether it dropped something, so I let that decide. This also applies to closing an ad whose view is already gone. A null adView is still only logged. The header and the comment on removeAd have to describe the new behaviour.

Take ten words plus one ad view, eleven entries. On a render failure the list stays at eleven today; afterwards it goes back to ten and the fragment refreshes once. Calling removeAd on those ten with the same view refreshes again today and does nothing afterwards. A test should pin down both cases, and also that removing a view still in the list refreshes exactly once.

@@ -2,8 +2,9 @@
  * Loads one native express ad and inserts it into a list fragment's items so that it appears among
  * the content rows. init must run first to build the NativeExpressAD; showAd then stores the
  * caller's list and requests a single ad. When the ad loads, its view is appended to that list and
- * the owning fragment, chosen by fragmentType, is told to refresh. Closing the ad removes it and
- * refreshes the same way. The list is shared by reference, so the caller sees these changes.
+ * the owning fragment, chosen by fragmentType, is told to refresh. Closing the ad, or a failure to
+ * render it, removes it and refreshes the same way. The list is shared by reference, so the caller
+ * sees these changes.
  */
 package com.renrozo.words.ad.tx
 
@@ -75,6 +76,11 @@
 
                 override fun onRenderFail(adView: NativeExpressADView?) {
                     HelperLog().print("TX onRenderFail")
+                    // A view that failed to render would stay as an empty row. The failure may
+                    // arrive while the rows are being laid out, when a refresh is not allowed,
+                    // so the removal is posted.
+                    if (adView != null)
+                        bindingRoot.post { removeAd(itemList, adView) }
                 }
 
                 override fun onRenderSuccess(adView: NativeExpressADView?) {
@@ -123,11 +129,11 @@
 
     /**
      * remove compares with equals and drops only the first match. If the view is not in the list,
-     * nothing is removed, but the fragment is still refreshed.
+     * for example because it was removed earlier, the fragment is not refreshed.
      */
     fun removeAd(itemList: MutableList<Any>, removeItem: NativeExpressADView) {
-        itemList.remove(removeItem)
-        updateRecyclerView(itemList)
+        if (itemList.remove(removeItem))
+            updateRecyclerView(itemList)
     }
 
 }
